Every time the category list is refreshed from the server, the stored categories are written back with whatever selected flag the incoming objects carry. Because an existing row is replaced completely, any categories the user has ticked lose their selection after a resync. Callers that want to refresh titles, slogans, colours and images without undoing the user's choices have no way to ask for that today. Add an option to the bulk insert that keeps the selection already stored for known categories. New categories still take their own flag, and the current insert behaves exactly as before.

Right now insertAll builds an INSERT OR REPLACE statement over id, title, slogan, color, url and key_select for each category. It binds String.valueOf(category.isSelected()) as the last argument. Because id is UNIQUE, a category that already exists is deleted and written again in full, and its key_select is whatever the incoming object says. The Javadoc above the method states this directly: the overwrite includes key_select.

That collides with how selection works in the rest of the store. updateSelection is the only path that changes key_select for a single row, and it writes "true" or "false" by id. The adapter calls it when the user toggles a category. The splash screen and the main activity both call insertAll with a freshly fetched list, and those objects probably come from the network with selected left at false. So a resync silently resets every choice the user made. Take row 7 holding 'true' after the user picked it. If the server list contains id 7 with isSelected false, the row ends up as ('7', ..., 'false').

I want an overload, insertAll(categories, keepSelection). The existing single-argument insertAll delegates to it with false, so its callers keep getting exactly today's behaviour. The overload does the same loop. When keepSelection is true, it looks up the key_select text already stored under that id and binds that text instead of the incoming flag. If there is no row, or the stored column is NULL, it falls back to String.valueOf(isSelected()), the same value as before. Under the new lines, the example above with keepSelection true writes ('7', ..., 'true') and picks up the fresh title, slogan, colour and url. A new id 9 with isSelected false still stores 'false' either way.

The lookup goes into a small private helper, readStoredSelection(db, id). It runs "SELECT key_select FROM" plus the table name and "WHERE id=?" through rawQuery with the id as a string argument, reads the column if moveToFirst succeeds, and closes the cursor. The id is bound as text, which is the same way updateSelection matches rows with "id=?". The INT column affinity makes '7' compare equal to the stored 7. The helper reuses the writable database that the loop already holds and does not close it, because insertAll closes the database once at the end, as it does today.

The code itself suggests other approaches. I could put the preservation into the SQL by binding a COALESCE over a subselect of key_select for the same id. That would avoid a query per row, but it would mean two different statements and argument arrays, and the bound arguments would be harder to follow next to the existing single bind array. I could also switch to UPDATE for known ids and INSERT for unknown ones. That changes the replace semantics: for example, a null title should still become NULL rather than keep the old title, which is how INSERT OR REPLACE behaves now. Reading the old flag and otherwise keeping the statement untouched changes only the one column the option is about.

The stored format does not change. The value bound for key_select is either the incoming String.valueOf(isSelected()) or the exact text already in the row. The readers' expectations therefore hold: getCategories parses it with parseBoolean, and getCategoriesBySelection(true) compares it with equals("true"). Any odd text already in a row, such as "TRUE", is copied through unchanged rather than normalised. That keeps the option from quietly rewriting data it is only meant to preserve.

The ContentValues object that is filled before the statement still is not what gets written. The comment already says so, and I leave that part alone. I do extend the comment above execSQL, because its example of id 7 with selected false storing 'false' is no longer unconditionally true once keepSelection finds an existing row. The class header also describes insertAll as simply overwriting by id, so it gets a clause about the optional preservation. The new overload gets its own Javadoc that explains the flag and the fallback for unknown ids.

Duplicates inside one incoming list need a thought. With keepSelection true, if id 12 appears twice and is not yet stored, the first occurrence writes its own flag. The second then finds that freshly written value and keeps it rather than using its own flag. That is consistent with "the stored row wins", and it only matters for malformed input, so I accept it.

The cost is one extra indexed lookup per category when the option is on. id is UNIQUE, so SQLite keeps an index on it, and category lists are small. That is not a concern, and with the option off nothing extra runs.

A test should insert a few categories, mark one selected through updateSelection, then call insertAll with the same ids, all unselected and with a changed title, and keepSelection true. getCategoriesBySelection(true) should still return that one category, now with the new title. A second case should run the same sequence with the plain insertAll and expect an empty selected list, which pins down that the old overwrite is unchanged. A third should check that a brand-new id inserted with keepSelection true and isSelected true reads back as selected. The test setup already clears the singleton between tests, so each case starts from a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories in a local SQLite table behind one shared helper instance. Categories come in
- * through insertAll, which overwrites rows by id, and updateSelection flips a single row's
- * selected flag. getCategories and getCategoriesBySelection read every row back into Category
+ * through insertAll, which overwrites rows by id and can optionally keep the selected flag a row
+ * already has, and updateSelection flips a single row's selected flag. getCategories and
+ * getCategoriesBySelection read every row back into Category
  * objects. The selected flag is stored as the text "true" or "false", and both readers depend on
  * that format. Each reader opens the database and then closes it.
  */
@@ -138,6 +139,18 @@
      * key_select. A null field is stored as NULL.
      */
     public void insertAll(ArrayList<Category> categories) {
+        insertAll(categories, false);
+    }
+
+    /**
+     * Same as {@link #insertAll(ArrayList)}, but with keepSelection TRUE a category whose id is
+     * already stored keeps the key_select text of its existing row instead of the incoming
+     * isSelected() value. Categories with a new id, or rows whose key_select is NULL, store their
+     * own flag.
+     *
+     * @param keepSelection TRUE to preserve selections already stored, FALSE to overwrite them
+     */
+    public void insertAll(ArrayList<Category> categories, boolean keepSelection) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values;
         for (Category category : categories) {
@@ -155,13 +168,40 @@
             // The statement below binds its own argument array, so these values are not what gets
             // written.
             values.put("key_select", category.isSelected());
+            // With keepSelection an existing row's key_select text wins over the incoming flag; a
+            // new id, or keepSelection false, stores String.valueOf(isSelected()) as before.
+            String selection = String.valueOf(category.isSelected());
+            if (keepSelection) {
+                String stored = readStoredSelection(db, category.getCategoryId());
+                if (stored != null) {
+                    selection = stored;
+                }
+            }
             String sql = "INSERT OR REPLACE INTO " + tableName + " (id, title, slogan, color, url, key_select)" +
                     " Values (?,?,?,?,?,?)";
             // The id and selected flag are bound as strings, so key_select holds "true" or
-            // "false". For example, id 7 with selected false stores ('7', ..., 'false').
-            db.execSQL(sql, new Object[]{String.valueOf(category.getCategoryId()), category.getCategoryTitle(), category.getCategorySlogan(), category.getCategoryColor(), category.getCategoryImg(), String.valueOf(category.isSelected())});
+            // "false". For example, id 7 with selected false stores ('7', ..., 'false'), unless
+            // keepSelection found an existing row for id 7, whose key_select is kept.
+            db.execSQL(sql, new Object[]{String.valueOf(category.getCategoryId()), category.getCategoryTitle(), category.getCategorySlogan(), category.getCategoryColor(), category.getCategoryImg(), selection});
         }
         db.close();
+    }
+
+    /**
+     * Returns the key_select text stored for the given id, or null when no row has that id or the
+     * column is NULL. Uses the caller's open database and leaves it open.
+     */
+    private String readStoredSelection(SQLiteDatabase db, int id) {
+        String stored = null;
+        Cursor cursor = db.rawQuery("SELECT key_select FROM " + tableName + " WHERE id=?",
+                new String[]{String.valueOf(id)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getString(cursor.getColumnIndex("key_select"));
+            }
+            cursor.close();
+        }
+        return stored;
     }
 
     @Override
